The two automatic-playback cases in the recite play handler, messages 1 and 2, repeat the same block almost line for line. The only difference is which message each one schedules next. Because of this, any change to how playback picks the next word must be made twice and kept in sync by hand. The explanatory comment about tapping nextText already sits on only one of the copies. I want the playback step written once, so the two messages differ visibly only in what they schedule. Playback must behave exactly as it does today.

Today `handleMessage` holds two cases, 1 and 2, that form the automatic playback loop. Each one first checks `this.wordRecitePlay.playing`. If the `word_random` preference is on and the word list is non-null with at least one entry, it sets `currentPosition` to a random index. If the preference is off, it calls `nextText.performClick()`. It then calls `showCurrentWord()` and asks `this.wordRecitePlay.handler` to send the other message after `gapMillis`. The bodies are identical except for the argument to `sendEmptyMessageDelayed`: case 1 sends 2 and case 2 sends 1.

That duplication is the weakness. The rule for choosing the next word is the heart of this handler, and it exists in two copies. The comment explaining that sequential stepping, wrap-around and the end-of-list stop come from nextText's click listener is attached only to case 1. A reader of case 2 gets no explanation. A future change to the random branch, for example a different size check, could easily land in one case and not the other. The loop would then behave differently on alternate ticks, and that would be very hard to notice.

I plan to add a private method, `playStep(int followUp)`, to the handler. It carries the shared logic once. It returns early when `playing` is false. Otherwise it chooses the next word by the same two branches, shows it, and schedules `followUp` after `gapMillis` through the same `this.wordRecitePlay.handler` field. Cases 1 and 2 then shrink to `this.playStep(2)` and `this.playStep(1)`, each followed by `break`. The comment that messages 1 and 2 alternate stays on case 1. The performClick comment moves into the helper, where it now covers every tick. A short comment above the helper states what a step does and that the argument is the message to schedule next.

I considered collapsing the two labels into one with `case 1: case 2:` and deriving the follow-up from `msg.what`, for example with a ternary. That is shorter, but it hides the alternation inside an expression, and it would tie the shared code to the message object. A helper with an explicit parameter keeps the two cases readable as a pair. It also leaves room for another trigger to start a step later without faking a message. Another option was to extract only the next-word selection and keep the show-and-schedule lines in each case. That still leaves two copies of the playing check and the scheduling, which are just as much part of the loop contract.

I use an early return instead of wrapping the whole body in `if(playing)`. This keeps the nesting one level shallower than the current cases, and the result is the same. When `playing` is false, nothing happens in either version. Control then falls through `break` to `super.handleMessage(msg)`, which runs after the switch in both versions. So the call to the base class is unchanged for messages 1 and 2 whether playback is on or not.

Several details must carry over exactly. The random branch still checks `wordList != null && wordList.size() >= 1` before calling `random.nextInt(wordList.size())`. An empty or missing list therefore still leaves `currentPosition` untouched and still goes on to `showCurrentWord()` and scheduling, as today. The sequential branch still goes through `performClick()` rather than incrementing `currentPosition` directly. This matters because the click listener owns the wrap-around and end-of-list behaviour. That listener may also clear `playing`, and the current code does not re-check `playing` after the click before showing and scheduling. The helper must not add such a re-check, because that would change when the loop stops. Scheduling still goes through `this.wordRecitePlay.handler` and not `this`. WordRecitePlay creates its handler as `new WordRecitePlayHandler(this)`, so the two are probably the same object. Keeping the field reference avoids relying on that assumption.

Two examples. First, message 1 with `playing` true and `word_random` false. Today that calls `nextText.performClick()`, then `showCurrentWord()`, then sends message 2 after `gapMillis`. With the helper, `playStep(2)` does the same three things in the same order. Second, message 2 with `playing` true, `word_random` true and a list of five words. Today `currentPosition` becomes `random.nextInt(5)`, a value from 0 to 4, the word is shown, and message 1 is scheduled. With the helper, `playStep(1)` draws from the same `Random` instance with the same bound and schedules 1.

Nothing outside this handler needs to change. WordRecitePlay only constructs the handler and sends messages to it by number. The message numbers, the fields read on the activity and the preference key `word_random` all stay as they are. Cases 3, 10 and 11 are untouched. The header comment, which says messages 1 and 2 form a timed loop where each moves on while `playing` is true and schedules the other after `gapMillis`, remains accurate.

A test should pin down the alternation and the guard. Delivering message 1 with `playing` true should leave exactly message 2 queued with a delay of `gapMillis`, and message 2 should queue message 1. With `playing` false, neither message should call `showCurrentWord()` or queue anything. With `word_random` on and an empty list, `currentPosition` should stay as it was while the word is still shown and the next message is still scheduled. With `word_random` off, both messages should trigger a click on `nextText`.

@@ -20,39 +20,36 @@
       this.wordRecitePlay = play;
    }
 
+   // Runs one step of automatic playback: while playing, moves to a random or the next word,
+   // shows it and schedules followUp after gapMillis so that messages 1 and 2 alternate.
+   private void playStep(int followUp) {
+      if(!this.wordRecitePlay.playing) {
+         return;
+      }
+
+      if(PrefsHelper.getBooleanPref("word_random", false)) {
+         if(this.wordRecitePlay.wordList != null && this.wordRecitePlay.wordList.size() >= 1) {
+            this.wordRecitePlay.currentPosition = this.wordRecitePlay.random.nextInt(this.wordRecitePlay.wordList.size());
+         }
+      } else {
+         // Simulates a tap on nextText, so sequential stepping, wrap-around and the
+         // end-of-list stop follow whatever that view's click listener does.
+         this.wordRecitePlay.nextText.performClick();
+      }
+
+      this.wordRecitePlay.showCurrentWord();
+      this.wordRecitePlay.handler.sendEmptyMessageDelayed(followUp, this.wordRecitePlay.gapMillis);
+   }
+
    @Override
    public void handleMessage(Message msg) {
       switch(msg.what) {
       case 1:
          // messages 1 and 2 alternate to step through the words automatically
-         if(this.wordRecitePlay.playing) {
-            if(PrefsHelper.getBooleanPref("word_random", false)) {
-               if(this.wordRecitePlay.wordList != null && this.wordRecitePlay.wordList.size() >= 1) {
-                  this.wordRecitePlay.currentPosition = this.wordRecitePlay.random.nextInt(this.wordRecitePlay.wordList.size());
-               }
-            } else {
-               // Simulates a tap on nextText, so sequential stepping, wrap-around and the
-               // end-of-list stop follow whatever that view's click listener does.
-               this.wordRecitePlay.nextText.performClick();
-            }
-
-            this.wordRecitePlay.showCurrentWord();
-            this.wordRecitePlay.handler.sendEmptyMessageDelayed(2, this.wordRecitePlay.gapMillis);
-         }
+         this.playStep(2);
          break;
       case 2:
-         if(this.wordRecitePlay.playing) {
-            if(PrefsHelper.getBooleanPref("word_random", false)) {
-               if(this.wordRecitePlay.wordList != null && this.wordRecitePlay.wordList.size() >= 1) {
-                  this.wordRecitePlay.currentPosition = this.wordRecitePlay.random.nextInt(this.wordRecitePlay.wordList.size());
-               }
-            } else {
-               this.wordRecitePlay.nextText.performClick();
-            }
-
-            this.wordRecitePlay.showCurrentWord();
-            this.wordRecitePlay.handler.sendEmptyMessageDelayed(1, this.wordRecitePlay.gapMillis);
-         }
+         this.playStep(1);
          break;
       case 3:
          this.wordRecitePlay.delayIcon.setVisibility(View.GONE);
